Error dialogs built from server codes behave inconsistently. With code 550 the dialog shows the localized "no journey found" text. Pressing OK closes the screen only if the server's own message happened to equal that localized string, so the user is often left on a dead result screen. With code 260, a server message that lacks the expected date marker makes the dialog code throw instead of showing anything, which can crash the calling screen. The no-journey case should always close the screen, and an unexpected 260 reply should still show the localized explanation.

`showAlertDialog` passes the caller's message through `getErrorText` and shows the result. The OK handler then decides whether to finish the Activity. It finishes when `terminate` is set, or when the original `message` equals the localized `no_journey_found` string. The comment above that test already admits the mismatch: the decision looks at the argument, not at the text the user reads.

That mismatch bites on code 550. `getErrorText` maps 550 to `no_journey_found`, so the user reads exactly the text that is supposed to close the screen. The raw server message is what gets compared, though, and it will rarely be identical to the localized resource. Some callers pass the server text and code straight through. For example, one screen calls `showErrorMessage` with a result subtitle and its code, and `showErrorForCode` does the same with `response.message`. Take code 550 with `terminate` false and a server text that differs from the resource. Today the dialog says no journey was found, and pressing OK leaves the user on the screen that has nothing to show. The rule evidently exists to close the screen in that situation, so it should follow what is displayed.

The second weakness is in case 260. The localized prefix is joined with `message.split("Resedatum utanför databasens intervall")[1]`. The comment says why that is fragile. If the marker is missing, the split yields one element and index 1 throws `ArrayIndexOutOfBoundsException`. If the marker is the last thing in the message, the trailing empty part is dropped, and the index also fails. A null message fails even earlier. None of this is caught. `getErrorText` runs inside `builder.setMessage(...)`, before the only `try`, which wraps `alert.show()`. The exception therefore propagates out of `showAlertDialog` into whatever screen reported the error. That turns a harmless server wording change into a crash.

Both problems concern the same thing: the text produced from an error code, and what the dialog does with it. I fix them together. In `showAlertDialog` I compute the translated text once, into a final local `text`, before building the dialog. I pass it to `setMessage` and also hand it to the OK handler. The finish test moves into a small private helper, `isNoJourneyFound`. It returns true when either the displayed text or the original message equals the localized `no_journey_found` string.

An alternative is to test `code == 550` directly in the handler. I prefer comparing the displayed text. It states the rule in terms of what the user sees, and it keeps working if another code is ever mapped to the same string. Keeping the comparison against `message` as well preserves the one case that works today. A caller may pass `no_journey_found` itself with code 999, where the text passes through unchanged. The only behaviour that might seem to narrow is a mapped code other than 550 combined with a message that happens to equal `no_journey_found`. Today that finishes; afterwards it still finishes, because `message` is still compared. So nothing narrows. In both comparisons the localized string is the receiver of `equals`, so a null message can no longer throw in the click handler.

For case 260 I replace the split with a private helper, `getTextAfterMarker`. The marker becomes a private constant with exactly the same characters, since it has to match what the server sends. The helper returns an empty string when the message is null or does not contain the marker. Otherwise it returns the text after the first occurrence, up to a second occurrence if there is one. That mirrors what `split(...)[1]` yields today: the regex has no special characters, and element 1 is the stretch between the first and second matches. With the marker absent, the dialog shows the localized "outside the database's period" text on its own.

Two examples. Code 260 with the message "Resedatum utanför databasens intervall 2024-01-01 - 2024-06-30" gives the localized prefix followed by " 2024-01-01 - 2024-06-30", both before and after the change. Code 260 with a message that lacks the marker throws `ArrayIndexOutOfBoundsException` out of `showAlertDialog` today. Afterwards it shows just the localized prefix. For code 550 with a differing server text, the dialog text is unchanged, but OK now finishes the Activity.

The finish still casts the context to `Activity`. The comment about that stays, reworded around the new condition. Callers that can now finish on code 550 pass an Activity: `this`, `X.this` or `getActivity()` from a fragment. Another caller passes a plain `context` through `showUnknownError`. That path uses code 999 and a "no information" text, so it never reaches the new branch. The header comment at the top of the file also needs a clause saying when OK finishes, so it no longer implies that only explicit requests do.

The comment in the 260 case currently describes the crash. I replace it with one describing the fallback. The new comment above the translation explains why the text is computed once, and why `getErrorText` must not throw for odd replies: it runs outside the `try` around `show()`.

Tests should pin down several cases for `getErrorText` with code 260:

- the marker followed by dates gives prefix plus dates;
- no marker gives prefix only;
- the marker at the very end gives prefix only;
- a null message gives prefix only;
- two markers give only the middle stretch.

For the finish rule, a test should check `isNoJourneyFound` through the dialog. Code 550 with any message finishes the Activity. Code 999 with the localized `no_journey_found` text finishes. Code 999 with an ordinary message and `terminate` false does not. The other mapped codes and the default case should return exactly what they return today.

@@ -2,7 +2,8 @@
  * Shows modal alert dialogs for errors and messages. Every public entry point ends in
  * showAlertDialog, which passes the text through getErrorText so that known server error codes are
  * replaced by localized strings. Code 999 is used for generic messages and falls to the default
- * case, so the text passes through unchanged. Pressing OK can also finish the calling Activity.
+ * case, so the text passes through unchanged. Pressing OK can also finish the calling Activity,
+ * either on request or when the dialog reports that no journey was found.
  */
 package se.mitara.android.reseplaneraren.helpers;
 
@@ -15,6 +16,12 @@
 
 public class DialogUtils
 {	
+	/**
+	 * Fixed text in the server message for code 260; what follows it is shown after the localized
+	 * text. It has to match the server reply exactly.
+	 */
+	private static final String DATE_OUTSIDE_PERIOD_MARKER = "Resedatum utanför databasens intervall";
+
 	public static void showUnknownError(Context context){
 		showNoInformationError(context, false);
 	}
@@ -48,16 +55,21 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
 
+		// The text is translated once, before the dialog is built, so that the finish logic below
+		// sees exactly what the user is shown. Any exception from the translation would escape
+		// here, outside the try around show(), so getErrorText must not throw for odd replies.
+		final String text = getErrorText(context, code, message);
+
 		// Not cancelable, so the OK button is the only way to close the dialog and reach the
 		// finish logic below.
-		builder.setMessage(getErrorText(context, code, message)).setCancelable(false).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() 
+		builder.setMessage(text).setCancelable(false).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() 
 		{
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.cancel();
-				// The test uses the original message argument, not the translated text that is
-				// shown. Finishing casts the context to Activity, so a terminating call needs an
-				// Activity context.
-				if (terminate || message.equals(context.getString(R.string.no_journey_found)))
+				// A "no journey found" dialog closes the screen whether the text came from the
+				// caller or was produced from code 550. Finishing casts the context to Activity,
+				// so a terminating call needs an Activity context.
+				if (terminate || isNoJourneyFound(context, message, text))
 				((Activity) context).finish();
 			}
 		});
@@ -81,10 +93,10 @@
 			return context.getString(R.string.incorrect_departure_destination_point_id);
 		case 260:
 			// The text after the fixed marker in the server message is appended to the localized
-			// text. The message must contain that marker, because otherwise the split has one
-			// element and index 1 throws ArrayIndexOutOfBoundsException.
+			// text. A message without the marker, or with nothing after it, gets the localized
+			// text alone.
 			return context.getString(R.string.date_of_travel_is_outside_the_database_s_period) + 
-			message.split("Resedatum utanför databasens intervall")[1];
+			getTextAfterMarker(message, DATE_OUTSIDE_PERIOD_MARKER);
 		case 500:
 			return context.getString(R.string.no_stop_within_walking_distance_of_departure_point);
 		case 502:
@@ -97,5 +109,33 @@
 
 	}
 
+	/**
+	 * Tells whether a dialog reports that no journey was found, either because the caller passed
+	 * that text or because the error code was translated into it. The localized string is the
+	 * receiver of equals, so a missing message does not throw.
+	 */
+	private static boolean isNoJourneyFound(Context context, String message, String text){
+		String noJourney = context.getString(R.string.no_journey_found);
+		return noJourney.equals(text) || noJourney.equals(message);
+	}
+
+	/**
+	 * Returns the text between the first occurrence of marker in message and the next one, or
+	 * the rest of the message if there is no next one. Returns an empty string when the message
+	 * is missing or lacks the marker, so an unexpected server reply cannot throw.
+	 */
+	private static String getTextAfterMarker(String message, String marker){
+		if (message == null){
+			return "";
+		}
+		int index = message.indexOf(marker);
+		if (index < 0){
+			return "";
+		}
+		int start = index + marker.length();
+		int end = message.indexOf(marker, start);
+		return end < 0 ? message.substring(start) : message.substring(start, end);
+	}
+
 
 }
